A photo capture that goes wrong should always bring the user back to the picker without a picture. Today some failures do not. If the camera cannot be started, or it answers with something other than a bitmap, the page crashes. If the JPEG cannot be written properly, the picker may still receive the path of a broken file, and that file stays in the cache directory. All of these should end like a cancelled capture, with a null path and no leftover file. Successful captures must behave as they do now.

The header comment states a clear contract: every outcome ends in backToPicker, with the file's path or with null. I take that contract as the thing to uphold. The code meets it for a cancelled capture, for missing data and for an IOException thrown while the file is opened or written. It does not meet it in three other situations, and they share one theme: the capture has failed, but the code does not recognise the failure.

The first is the launch. startActivityForResult is called with nothing around it, after a branch that sends null and returns, which is probably the check for the missing camera app that the header mentions. Even past such a check the call can throw. ActivityNotFoundException is possible if the camera app is disabled or removed in between. The platform also documents a SecurityException for the image capture action when the calling app declares the CAMERA permission and the user has not granted it. Whether this app's manifest declares that permission still has to be checked, but the page should not depend on it. Either exception leaves onCreate uncaught today.

The second is the shape of the result. The "data" extra is cast straight to Bitmap. The extra comes from whichever camera app the device uses, and the API promises only some Parcelable. Suppose the result is RESULT_OK and the extra holds a Uri. Under the present line the cast throws ClassCastException and the picker is never reached. Under the new lines the value is held as a Parcelable, the instanceof test fails, photo is null, path stays null and backToPicker receives null.

The third is the write, and it is the quietest one. Bitmap.compress returns a boolean that says whether the picture was compressed to the stream, and the present code discards it. The comment beside it claims that a failed write leaves the path null, which holds only if the failure arrives as an exception. Take a capture at time 1700000000000 where storage runs out and compress returns false. Today path is set anyway, so the picker is handed a path ending in 1700000000000.jpg whose file is empty or cut short. With the new lines written is false, the file is deleted and the picker gets null.

There is a smaller hole in the same block. The path is assigned inside the try body, before the stream is closed by try-with-resources. If close itself throws, the catch prints the trace but path already holds the file's location. That is why I reset written to false in the catch instead of relying on its initial value: compress may have returned true just before close failed. Deleting happens after the try statement, when the stream is already closed. If the file could never be opened, delete simply returns false, which does no harm.

For the launch I catch the two exceptions by name instead of RuntimeException, since a broader catch would also hide programming mistakes. I print the trace as the write failure does, then call backToPicker with null, the same call the branch above uses. Asking for the permission here would be a different feature, and probably one the picker should own, so I leave it out.

I considered throwing an IOException when compress returns false, so that the existing catch would deal with it. That works for the path but still needs the cleanup afterwards, so a flag reads more directly. I also considered checking the file's length, but a truncated JPEG has a length above zero, so the boolean is the better signal. Following a Uri found in the extra is tempting too, yet it would mean reading a picture of unknown size from another app, which goes well beyond treating the answer as unusable. Moving the write into savePhoto keeps onActivityResult short and gives the rule a single home: a path is returned only for a complete file.

Callers are not affected in how they call. The crop page passes its own path to backToPicker, and the picker starts this page with its page type; neither signature changes. What the picker can notice is a null where it used to get a path to a bad file, or where the page used to crash. It must already cope with null, because a cancelled capture produces it. The file name, the JPEG format and the quality of 90 stay as they are.

A test should pin down the failures separately: a start that throws each of the two exceptions, an OK result whose extra is a Uri, and a bitmap whose compress returns false. Each should send the picker a null path, and the last should also leave no new file in the cache directory. One more case with an ordinary bitmap should confirm that the path is still sent and that its file exists. The header comment lists when null is sent, so it needs the added cases as well.

@@ -2,14 +2,17 @@
  * IDTakePhotoActivity launches the camera app once, in onCreate, and waits for its result in
  * onActivityResult. The returned thumbnail is written as a JPEG into the cache directory. Every
  * outcome ends in backToPicker, which IDCropActivity uses too: it carries the file's path, or null
- * when there is no camera app, the capture is cancelled or the write fails.
+ * when there is no camera app or it cannot be started, the capture is cancelled or brings no
+ * bitmap, or the JPEG is not written completely.
  */
 package com.netease.epay.brick.picpick;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
@@ -44,7 +47,14 @@
                 backToPicker(this, null);
                 return;
             }
-            startActivityForResult(capture, REQUEST_CAPTURE);
+            try {
+                startActivityForResult(capture, REQUEST_CAPTURE);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The camera app is gone by now, or the system refuses the start, as it does when
+                // the CAMERA permission is declared but not granted.
+                e.printStackTrace();
+                backToPicker(this, null);
+            }
         }
     }
 
@@ -53,20 +63,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         String path = null;
         // Without EXTRA_OUTPUT the camera app returns only a small bitmap in the "data" extra; a
-        // cancelled capture or missing data leaves photo null.
-        Bitmap photo = resultCode == RESULT_OK && data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+        // cancelled capture, missing data or an extra of another type leaves photo null.
+        Parcelable extra = resultCode == RESULT_OK && data != null ? data.getParcelableExtra("data") : null;
+        Bitmap photo = extra instanceof Bitmap ? (Bitmap) extra : null;
         if (photo != null) {
-            // The current time in the name gives each capture a new file in the cache directory.
-            File file = new File(getCacheDir(), "epaypp_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                // path is set only after compress runs, so a failed write leaves it null.
-                path = file.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            path = savePhoto(photo);
         }
         backToPicker(this, path);
+    }
+
+    /**
+     * Writes photo into the cache directory and returns the file's path, or null, with no file
+     * left behind, when it cannot be written completely.
+     */
+    @Nullable
+    private String savePhoto(Bitmap photo) {
+        // The current time in the name gives each capture a new file in the cache directory.
+        File file = new File(getCacheDir(), "epaypp_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failure by returning false.
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // Closing the stream can fail even after compress has succeeded.
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
